A ChildEventListener registered through this container is told about every kind of child event: additions, changes, moves and removals. Many callers only care about one or two of these, say new children arriving, yet they still get every other child event built and dispatched to empty callbacks. Code built on this package should be able to register a child listener for a chosen subset of child event types and receive only those. Existing registrations must behave exactly as today, removal by listener must keep working, and asking for whole-value events or for no types at all should fail at once.

Today `respondsTo` decides what this container accepts with a single comparison: `eventType != Constants.EventType.VALUE`. Every other event type answers true. The wrapped `ChildEventListener` has nowhere to say that it only wants, for example, `CHILD_ADDED`. So every child change the view produces is turned into an `EventData` by `createEvent`. That means a new `Firebase` ref and a `DataSnapshot` for the changed child. The runner from `getEventRunner` then calls a callback the caller may have left empty. The filter already exists in the container; it just has no input.

The need is for the container to carry its own set of accepted event types. The cleanest shape is an `EnumSet<Constants.EventType>` field that `respondsTo` consults. The one-argument constructor keeps its exact present meaning by delegating with a default set. A new two-argument constructor takes the caller's choice. Query builds containers with `new ChildListenerContainer(listener)` for both add and remove, and the view-manager test does the same. Those calls must compile and act as now, so the old constructor stays and stays public.

For the default I use `EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE))`, not a list of the four `CHILD_*` constants I know about. The present condition is "anything but VALUE", and the complement reproduces that condition literally whatever the enum holds. A hand-written list would quietly change behaviour if the enum has a member I am not thinking of. It lives in a private static final field. The constructor copies whatever it receives, so that shared instance is never mutated.

The new constructor checks two things. An empty set throws `IllegalArgumentException`, because such a container could never deliver anything and is almost certainly a mistake. A set containing `VALUE` also throws, because a `ChildEventListener` has no value callback. The runner's `default` branch would silently swallow such events, so the mistake would only show up as a listener that never fires. After the checks I store `EnumSet.copyOf(eventTypes)`, so a caller who later changes its own set cannot change what an already registered container answers. A null set fails with a NullPointerException at the `isEmpty` check. I do not add anything special for that.

I could also filter inside the `Runnable` from `getEventRunner`, by returning early when the event's type is outside the set. I am leaving the runner alone. The switch there reads `eventData.getEventType()`, which is probably the same `Constants.EventType` that `respondsTo` receives, but I have not confirmed that. If it were a different enum, a `contains` check would compile, always be false, and stop every callback. Filtering in `respondsTo` is where the contract puts this decision. The event generator probably asks `respondsTo` before calling `createEvent`, which also saves the ref and snapshot construction for unwanted types.

Equality needs a decision. Query removes a listener by building a fresh `new ChildListenerContainer(listener)` and passing it to `removeEventCallback`. That container carries the default set, and removal probably works by comparing containers with `equals`. If `equals` also compared the event-type sets, a listener registered for only `CHILD_ADDED` could no longer be removed through the usual path. So `equals` stays based on the wrapped listener alone, and I extend its comment to say the chosen types deliberately play no part.

The header comment at the top says the container "accepts every event type except VALUE". That becomes true only of the default. The comment inside `respondsTo` says every `CHILD_*` type answers true. Both need rewording. I also add a read-only accessor, `getEventTypes`, returning an unmodifiable view of the set. It lets tests and debugging code see what a container was built with without reaching into the field, and without a way to mutate it. `toString` keeps its text.

Two examples. First, a container built with `new ChildListenerContainer(listener)`. Under the present lines `respondsTo(CHILD_MOVED)` is true and `respondsTo(VALUE)` is false. Under the new lines the default set is everything but `VALUE`, so `contains(CHILD_MOVED)` is true and `contains(VALUE)` is false, with identical results. Second, a container built with `EnumSet.of(Constants.EventType.CHILD_ADDED)`. `respondsTo(CHILD_ADDED)` is true, while `respondsTo(CHILD_REMOVED)` and `respondsTo(CHILD_CHANGED)` are false. A removal of a child therefore never reaches `onChildRemoved` for that listener. Today that construction is not possible at all. Every non-`VALUE` type would be true.

Tests should pin these down. The one-argument constructor should answer true for each `CHILD_*` type and false for `VALUE`. A filtered container should answer true only for its chosen types. `EnumSet.noneOf(Constants.EventType.class)` and any set containing `VALUE` should both throw `IllegalArgumentException`. Mutating the set after construction should not change `respondsTo` or `getEventTypes`. Calling `remove` on the result of `getEventTypes` should throw `UnsupportedOperationException`. Finally, a filtered container and a default container around the same listener should be equal, so removal through Query keeps working.

The remaining edits are the `java.util` imports the new field, constant and accessor need: `Collections`, `EnumSet` and `Set`. Nothing else in the file changes. `createEvent`, both runners and their callback mapping stay as they are, since events that reach them are the same kinds as before, only fewer when a filter is chosen.

@@ -1,6 +1,8 @@
 /*
- * Adapts one ChildEventListener to the listener-container contract. It accepts every event type
- * except VALUE. createEvent turns a view Change into EventData that holds a DataSnapshot of the
+ * Adapts one ChildEventListener to the listener-container contract. By default it accepts every
+ * event type except VALUE; a second constructor narrows that to a chosen set of CHILD_* types, so a
+ * listener that only cares about, say, additions is not handed the other child events at all.
+ * createEvent turns a view Change into EventData that holds a DataSnapshot of the
  * changed child. getEventRunner then returns a Runnable that passes that data to the matching
  * callback. That runner reads only what createEvent stored, so the EventData it receives must come
  * from createEvent.
@@ -15,24 +17,54 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChildListenerContainer extends ListenerContainer {
+
+    // Everything except whole-value events, matching what this container has always accepted.
+    private static final EnumSet<Constants.EventType> ALL_CHILD_EVENTS =
+            EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE));
 
     private final ChildEventListener eventListener;
 
+    private final EnumSet<Constants.EventType> eventTypes;
+
     public ChildListenerContainer(ChildEventListener eventListener) {
+        this(eventListener, ALL_CHILD_EVENTS);
+    }
+
+    /*
+     * Delivers only the given child event types to the listener; all others are declined by
+     * respondsTo. The set is copied, so later changes by the caller have no effect. VALUE is
+     * rejected because a ChildEventListener has no callback for it, and an empty set is rejected
+     * because such a container could never deliver anything.
+     */
+    public ChildListenerContainer(ChildEventListener eventListener, EnumSet<Constants.EventType> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one child event type is required");
+        }
+        if (eventTypes.contains(Constants.EventType.VALUE)) {
+            throw new IllegalArgumentException("VALUE events cannot be delivered to a ChildEventListener");
+        }
         this.eventListener = eventListener;
+        this.eventTypes = EnumSet.copyOf(eventTypes);
     }
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        // Every CHILD_* type answers true; only whole-value events are declined.
-        return eventType != Constants.EventType.VALUE;
+        // Only the chosen types answer true. By default that is every CHILD_* type, and whole-value
+        // events are never among them.
+        return eventTypes.contains(eventType);
     }
 
     @Override
     public boolean equals(ListenerContainer other) {
         // Equality depends on the wrapped listener, not on the container instance, so two
-        // containers around equal listeners match.
+        // containers around equal listeners match. The chosen event types play no part, so a
+        // container built around the listener alone still matches a filtered registration and can
+        // be used to remove it.
         return (other instanceof ChildListenerContainer) &&
                 ((ChildListenerContainer)other).eventListener.equals(this.eventListener);
     }
@@ -89,6 +121,11 @@
         };
     }
 
+    // The event types this container responds to, as a read-only view.
+    public Set<Constants.EventType> getEventTypes() {
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
     @Override
     public String toString() {
         return "Child Event Listener";
